The deferred ActionCards.card call can only be replayed through the untyped two-argument invoke. Callers must box a render context and an Integer flag that is checked for type and then thrown away. The two flag-word rules live only as local arithmetic inside invoke, so a test cannot check them apart from a full replay. Those rules are: bit 0 forced into the first word, nothing forced into the second. I want a typed way to replay the call without the ignored flag, and those rules exposed on their own. The existing invoke must behave exactly as it does now.

Today the whole behaviour sits in invoke(Object, Object). It casts the first argument to runtime.RenderContext and calls getClass() on the second after casting it to Integer. That second step is only a type and null check, and the value is never used. It then computes two flag words and hands all fifteen captured values, the composer, both words and defaults to ActionCards.card. The first word is recompose.ChangeFlags.update(this.changed | 1). The second is ChangeFlags.update(this.changedExtra). The method returns kotlin.Unit.INSTANCE.

This shape causes two problems. First, any caller that already holds a typed RenderContext still goes through the erased Function2 signature. It has to supply a boxed Integer that does nothing except pass a cast. Second, the rule that sets the primary flag word apart from the extra one is buried in two expressions. The primary word always gets bit 0 forced and the extra word does not. The existing comment has to spell out the asymmetry with the 6 versus 7 example because the code gives it no name. A test can only see the rule by replaying the whole card, with its nineteen arguments.

I split the replay in two. invoke keeps its two casts in the same order, so a wrong composer type still fails first and a null or non-Integer flag still fails second. After that it delegates to a new typed method, render, and returns Unit as before. render holds the flag computation and the ActionCards.card call. It takes only the RenderContext, because the flag argument was never forwarded. Adding a parameter that gets ignored would only repeat the awkwardness I am removing. render returns void; the Unit return is a Function2 detail and belongs only to invoke.

For the flag rules, I add two public static helpers, primaryFlags and extraFlags. Each takes the captured word and returns the word that goes to ActionCards.card. I also add a named constant for the forced bit, FORCED_CHANGED_BIT = 1, so the | 1 reads as a deliberate rule rather than a stray literal. The helpers are static because they depend only on their argument, which lets a test call them with no lambda built at all. I considered instance accessors that read this.changed directly. But they could only check the words captured at construction, and the point is to pin the rule for any input.

The local variable in render stays named extraFlags, as it was in invoke. It now shares that name with the static helper it calls. Java keeps method and variable names in separate namespaces, so extraFlags = extraFlags(this.changedExtra) compiles and reads as "the extra flags". I keep the existing comment about the asymmetry next to it, since it is still true word for word. The defaults comment also stays true, because defaults is still forwarded raw after the two updated words.

Order of side effects matters if ChangeFlags.update is not pure, though it probably is. The primary word is still computed before the extra word, and both before ActionCards.card. The count Integer is still passed through with no check, as its field comment says. Nothing about null handling of captured values changes. The class header and the changed field comment do need new wording. The header now says the replay is also available in typed form and the flag rules are exposed. The changed field comment now says that neither entry point replaces the captured word.

As an example, take a lambda built with changed 36, changedExtra 36 and defaults 4. Under the present lines, invoke passes ChangeFlags.update(37), ChangeFlags.update(36) and 4 to ActionCards.card. Under the new lines, invoke calls render, which computes primaryFlags(36), that is update(36 | 1) = update(37). It then computes extraFlags(36) = update(36) and passes 4 raw. The arguments are identical. With changed and changedExtra both 6, the words entering update are 7 and 6, both before and after. primaryFlags(6) and extraFlags(6) now show that directly.

Callers are unaffected. The test suite takes a method reference to invoke on a lambda built with exactly those 36, 36, 4 values. The constructor, fields and invoke signature stay as they are, so that reference compiles and produces the same call. No public name is removed or renamed. The new members are additions only.

A test should pin down several things. primaryFlags(x) equals ChangeFlags.update(x | 1) for values with bit 0 clear and set. extraFlags(x) equals ChangeFlags.update(x) and never sets bit 0 on its own. render and invoke on the same lambda produce the same ActionCards.card arguments. invoke still throws on a null or non-Integer second argument before any flag is computed.

@@ -2,11 +2,17 @@
  * Defers ActionCards.card, which takes fifteen captured values plus a render context and three
  * flag words, and replays it on each invocation. The first flag word gets bit 0 set before
  * ChangeFlags.update, the second goes through ChangeFlags.update unchanged, and defaults is
- * forwarded raw.
+ * forwarded raw. The replay is also available with a typed render context and no flag argument,
+ * and the two flag-word rules are exposed so they can be checked on their own.
  */
 package app.ui.compose;
 
 public final class WideForwardingLambda implements kotlin.jvm.functions.Function2 {
+	/**
+	 * Bit forced into the primary flag word before ChangeFlags.update; the extra word gets none.
+	 */
+	public static final int FORCED_CHANGED_BIT = 1;
+
 	public final androidx.compose.ui.d_2 modifier;
 	public final float weight;
 	public final boolean enabled;
@@ -26,8 +32,8 @@
 	public final String description;
 	public final kotlin.jvm.functions.Function0 onDismiss;
 	/**
-	 * Primary flag word from the original call; invoke's own flag argument is only type-checked
-	 * and never forwarded.
+	 * Primary flag word from the original call; neither invoke nor render replaces it. invoke's
+	 * own flag argument is only type-checked and never forwarded.
 	 */
 	public final int changed;
 	public final int changedExtra;
@@ -59,18 +65,42 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Flag word forwarded as the first changed argument: the captured word with
+	 * FORCED_CHANGED_BIT set, then passed through ChangeFlags.update.
+	 */
+	public static int primaryFlags(int changed) {
+		return recompose.ChangeFlags.update(changed | FORCED_CHANGED_BIT);
+	}
+
+	/**
+	 * Flag word forwarded as the second changed argument: the captured word passed through
+	 * ChangeFlags.update with no bit forced.
+	 */
+	public static int extraFlags(int changedExtra) {
+		return recompose.ChangeFlags.update(changedExtra);
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
 		runtime.RenderContext composer = (runtime.RenderContext) composerObject;
 		((Integer) changedObject).getClass();
-		int flags = recompose.ChangeFlags.update(this.changed | 1);
+		render(composer);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays ActionCards.card against composer, exactly as invoke does after its argument
+	 * checks, without a flag argument that would be ignored anyway.
+	 */
+	public final void render(runtime.RenderContext composer) {
+		int flags = primaryFlags(this.changed);
 		// No bit is forced here: a changedExtra of 6 enters ChangeFlags.update as 6, while a
 		// changed of 6 entered as 7.
-		int extraFlags = recompose.ChangeFlags.update(this.changedExtra);
+		int extraFlags = extraFlags(this.changedExtra);
 		// defaults is passed as captured, after the two updated flag words.
 		ActionCards.card(this.modifier, this.weight, this.enabled, this.checked, this.required, this.readOnly, this.active,
 			this.style, this.colors,
 			this.count, this.title, this.subtitle, this.onClick, this.description, this.onDismiss, composer, flags, extraFlags, this.defaults);
-		return kotlin.Unit.INSTANCE;
 	}
 }
